Every manager getter on the application returns null until `onCreate` has run. Android creates content providers, and can run other early code, after the application's base context is attached but before `onCreate`. Any such code that asks for the user manager, the settings or the bus gets null and probably crashes.

The getters should hand out working managers from the moment the application has a usable context. All managers should still be built exactly once, in today's order and with today's registrations. Later and concurrent callers should see the same instances, and `onCreate` must not build a second set.

Today the application builds its managers in one block inside `onCreate`: the bus, preferences, settings, features, dimensions and network manager, then the user manager. The user manager is registered with the network manager and the bus. After that come the image loader, the navigator (registered for activity lifecycle callbacks), the payment manager through the `createPaymentManager` hook, the photo upload manager and the view factory. The getters just return the fields, and the header comment says so plainly: before `onCreate` every getter returns null.

That contract is narrower than it needs to be. The application object exists, and its base context is attached, before `onCreate` runs. Content providers are created in that window, and a subclass or library can hook in there too. The managers only need `this` as a context, and `this` already works at that point. So the null result is an artefact of where the construction code sits, not a real limit. Much of the program reaches managers through chains like `app.getProfileManager().getCurrentUser().isPaid()` or `app.getUserManager().getCurrentUser()` in the settings. Such calls have no null handling, so any of them running early would fail with a null pointer.

I want the build to happen on first demand, whichever comes first: a getter call or `onCreate`. It must still be one build, in the same order, with the same registrations. The tempting alternative, which the getters seem to invite, is to make each field lazy on its own. That breaks what the comments promise. The user manager has to be the first receiver registered with the network manager, and it is built after both the bus and the network manager. If the network manager could be created alone by `getNetworkManager`, some other component could register with it first. There are also ordering dependencies I cannot fully check from here: the payment hook in the subclass calls `getNetworkManager()`, and other constructors may well reach back through the application. Building everything together, in exactly the order `onCreate` uses now, keeps all of that intact. So I move the body of `onCreate` unchanged into a private `buildManagers`, and put one gate, `ensureManagers`, in front of it.

The gate has three jobs. First, it must refuse to build before the base context exists. `getBaseContext()` returns null until the context is attached, and a manager given a context with no base would fail as soon as it touched resources or preferences. In that case `ensureManagers` returns without marking anything, the getter returns null as today, and a later call can still build. Second, it must build at most once across threads. Third, it must tolerate reentrant calls from the managers' own constructors while the build is running.

For the once-only part I use two flags. `managersStarted` is guarded by the application's monitor. It is set before `buildManagers` starts, so a second call, whether reentrant or from another thread, returns without starting another build. `managersBuilt` is volatile and set after the build. It gives the common path, every getter call after start-up, a lock-free early return. Its volatile write also publishes all the manager fields to threads that only take that fast path. A thread that arrives during the build finds `managersBuilt` false and blocks on the monitor until the builder leaves. It then sees `managersStarted` true and returns, and the fields are visible because it acquired the same monitor.

Reentrancy needs care because Java monitors are reentrant. If, say, the navigator's constructor calls `app.getUserManager()`, the call re-enters `ensureManagers` on the same thread. `managersBuilt` is still false, the synchronized block is entered again, `managersStarted` is true, and the call returns. The getter then returns whatever field is already set. This matches today exactly: inside `onCreate`, a constructor that calls a getter sees the managers made before it and null for the ones after it. The payment hook in the subclass keeps working too: when it calls `getNetworkManager()`, the network manager is already assigned and comes back.

If a constructor throws during the build, `managersStarted` stays true and `managersBuilt` stays false. No retry happens, so lifecycle callbacks and bus registrations are never doubled, and the getters return the partial set. That is the same state a throwing `onCreate` leaves today, and in practice the exception will have taken the process down anyway.

`onCreate` shrinks to `super.onCreate()` followed by `ensureManagers()`. If a content provider already triggered the build, the call takes the fast path and no second `EventBus`, `UserManager` or navigator registration appears. `DatingApplicationMS` calls `super.onCreate()` and then `getSettings()` for its session tracker, so it still gets the same settings instance.

Each getter gains an `ensureManagers()` call before its return. The two aliases, `getProfileManager` and `getImageManager`, now delegate to `getUserManager` and `getImageLoader`, so there is one path per field. Return types and names stay the same, so every existing caller compiles and gets the same object after start-up.

Two comments become false and need rewording. The header must say the build happens on `onCreate` or the first getter call, whichever comes first. It must also say that a getter called before the base context is attached still returns null, and that constructors running during the build see only the managers made before them. The javadoc on `createPaymentManager` claims the override runs inside this class's `onCreate`. Now it may run earlier, during a getter call, but it still always runs before any subclass field set after `super.onCreate()`. That warning matters even more now, so I keep it and restate when the hook runs. The field list also gets short comments on the two flags and their locking.

Two cases show the difference. First, a content provider calls `getUserManager()` before `onCreate`. Today that returns null. With the gate it finds a base context and builds everything in order, and it returns a `UserManager` already registered with the network manager and the bus. When `onCreate` runs later, `managersBuilt` is true and nothing more happens. Second, nothing calls a getter early. Today `onCreate` builds everything and `getPaymentManager()` afterwards returns the subclass's instance. With the gate, `onCreate` calls `ensureManagers`, which builds the same objects in the same order, and the getter returns the same instance.

Taking a monitor on `this` could in theory contend with other code that synchronizes on the application. That is probably nobody, and it only matters during the one-time build, since later calls take the volatile fast path. I prefer that over a separate lock object, because the reentrant build relies on the same thread re-entering the same monitor, and `this` is the natural owner.

A test should pin down a few things. Calling a getter after the base context is attached but before `onCreate` returns a non-null manager, and `onCreate` afterwards leaves that same instance in place. Two threads calling getters at once observe one instance of each manager. A getter called from a manager constructor during the build does not trigger a second build. A getter called before the base context is attached returns null and does not prevent the later build. The subclass's payment hook still receives a non-null network manager.

@@ -1,7 +1,10 @@
 /*
- * Builds the app's managers in onCreate in a fixed order and hands them out through getters, so
- * any code holding the application can reach them. Before onCreate every getter returns null. Each
- * manager gets the application itself as its context.
+ * Builds the app's managers once, in a fixed order, and hands them out through getters, so any
+ * code holding the application can reach them. The build runs in onCreate or on the first getter
+ * call, whichever comes first, so code that runs before onCreate (a content provider, say) gets
+ * working managers too. A getter called before the base context is attached still returns null,
+ * and a manager constructor that calls a getter during the build sees only the managers made
+ * before it. Each manager gets the application itself as its context.
  */
 package com.galbeto.sdk;
 
@@ -32,10 +35,42 @@
     private PaymentManager paymentManager;
     private PhotoUploadManager photoUploadManager;
     private ViewFactory viewFactory;
+    // Set once the build has finished; read without the lock on the fast path.
+    private volatile boolean managersBuilt;
+    // Guarded by this; set before the build starts, so no call starts it a second time.
+    private boolean managersStarted;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // An early caller may already have built the managers; then this returns at once.
+        ensureManagers();
+    }
+
+    /**
+     * Builds every manager on the first call made once the base context is attached. Later calls,
+     * calls from other threads once the build is done, and calls made by the managers' own
+     * constructors during the build return without building again.
+     */
+    private void ensureManagers() {
+        if (managersBuilt) {
+            return;
+        }
+        if (getBaseContext() == null) {
+            // Too early: the managers need a working context. A later call builds them.
+            return;
+        }
+        synchronized (this) {
+            if (managersStarted) {
+                return;
+            }
+            managersStarted = true;
+            buildManagers();
+            managersBuilt = true;
+        }
+    }
+
+    private void buildManagers() {
         // One bus per application, so nothing outlives it.
         eventBus = new EventBus();
         preferences = new Preferences(this);
@@ -60,38 +95,47 @@
     }
 
     /**
-     * An overridable hook: a subclass can supply its own payment manager, but the override runs
-     * inside this class's onCreate, before any subclass field set after super.onCreate().
+     * An overridable hook: a subclass can supply its own payment manager. The override runs while
+     * the managers are first built, in this class's onCreate or in an earlier getter call, so always
+     * before any subclass field set after super.onCreate(). The managers made before it can be
+     * reached through their getters.
      */
     protected PaymentManager createPaymentManager() {
         return new PaymentManager(this);
     }
 
     public EventBus getEventBus() {
+        ensureManagers();
         return eventBus;
     }
 
     public Preferences getPreferences() {
+        ensureManagers();
         return preferences;
     }
 
     public Settings getSettings() {
+        ensureManagers();
         return settings;
     }
 
     public Features getFeatures() {
+        ensureManagers();
         return features;
     }
 
     public Dimensions getDimensions() {
+        ensureManagers();
         return dimensions;
     }
 
     public MsNetworkManager getNetworkManager() {
+        ensureManagers();
         return networkManager;
     }
 
     public UserManager getUserManager() {
+        ensureManagers();
         return userManager;
     }
 
@@ -99,10 +143,11 @@
      * The user manager also answers for profiles in general.
      */
     public UserManager getProfileManager() {
-        return userManager;
+        return getUserManager();
     }
 
     public ImageLoader getImageLoader() {
+        ensureManagers();
         return imageLoader;
     }
 
@@ -110,22 +155,26 @@
      * The image loader also loads placeholders and user photos.
      */
     public ImageLoader getImageManager() {
-        return imageLoader;
+        return getImageLoader();
     }
 
     public Navigator getNavigator() {
+        ensureManagers();
         return navigator;
     }
 
     public PaymentManager getPaymentManager() {
+        ensureManagers();
         return paymentManager;
     }
 
     public PhotoUploadManager getPhotoUploadManager() {
+        ensureManagers();
         return photoUploadManager;
     }
 
     public ViewFactory getViewFactory() {
+        ensureManagers();
         return viewFactory;
     }
 }
